RTB ads are always 320 dp wide, but their horizontal position is fixed: every vertical setting centres them horizontally, whether pinned to the top, pinned to the bottom or centred in the parent. On wider screens, such as tablets or landscape layouts, an app may want the ad flush against the left or right edge. It should be possible to ask for left, centre or right placement through the ad configuration, next to the existing vertical setting. Configurations that do not use this must keep the exact placement they get today.

The RTB layout params come from getRTBLayoutParams. It builds a 320 dp wide box and then decides the rules only from rtbVAlign. A value of 2 gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. A value of 0 gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Anything else gives CENTER_IN_PARENT. Horizontal centring is therefore baked into all three branches. Because the width never follows the parent, any container wider than 320 dp leaves space on both sides, and the integrator cannot choose where that space goes.

I want a second integer setting, rtbHAlign, read from the config in the same way as rtbVAlign and defaulting to 1. The meanings follow the vertical numbering so the two read alike: 0 for the left edge, 2 for the right edge, and any other value for centred. I considered widening rtbVAlign into a combined code, but that would change what existing values mean. A separate key leaves every current configuration untouched.

In the layout code I pull the horizontal decision into a small helper that adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. The top and bottom branches call the helper in place of their hard-coded CENTER_HORIZONTAL. The default vertical branch needs more care. CENTER_IN_PARENT covers both axes, so when the horizontal setting is 0 or 2 I use CENTER_VERTICAL plus the helper's edge rule. When it is anything else I keep CENTER_IN_PARENT exactly as now, rather than splitting it into two rules, so the default path stays literally the same. I use the physical left and right rules rather than the start and end rules, because the start and end rules need a newer API level and the setting is documented in terms of sides.

Three examples. With rtbVAlign 2 and rtbHAlign 0, the current code yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, because rtbHAlign is ignored. The new code yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. With rtbVAlign absent, so 1, and rtbHAlign 2, the current code yields CENTER_IN_PARENT. The new code yields CENTER_VERTICAL and ALIGN_PARENT_RIGHT. With neither key set, both versions yield CENTER_IN_PARENT.

The read goes into setAdConfig directly after the rtbVAlign read, inside the same try block. Every key in that block stops the remaining reads on a JSONException. Putting rtbHAlign last means a bad value there cannot prevent name, load_only or rtbVAlign from being read. A non-numeric rtbHAlign throws from getInt, is swallowed like the others, and leaves the default 1. A numeric string is coerced by getInt as usual. The comment describing the abort behaviour lists the keys that are skipped when app_code is missing, so it has to name the new key too. The doc on rtbVAlign currently promises "top-centred" and "bottom-centred". That is no longer true once the horizontal part is configurable, so I reword it to describe only the vertical axis and document the new field beside it.

Nothing else has to change. createRTBAdView and the post-load resize in onAdLoaded both go through getRTBLayoutParams, so the initial params and the params set after loading will agree on alignment. The banner and rich views are not created with these params, so they are unaffected unless an earlier RTB load in the same view has set isRTB. For banners the ad request still sends a width of 320 and a height of 50, and the setting is purely local layout, not something sent to the server.

A test should build the view with different configs and inspect the rules on the LayoutParams that getRTBLayoutParams returns. It should check that a config with neither key gives only CENTER_IN_PARENT. It should check that rtbVAlign 0 with no rtbHAlign still gives ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It should check the left and right cases for each of the three vertical branches. It should also check that an invalid rtbHAlign such as a word falls back to centred, while rtbVAlign read earlier is still honoured.

@@ -58,10 +58,16 @@
     boolean loadOnly = false;
     boolean hasDisplableAd = false;
     /**
-     * Vertical placement for RTB views in getRTBLayoutParams: 0 is top-centred, 2 is
-     * bottom-centred, and any other value (the default is 1) is centred in the parent.
+     * Vertical placement for RTB views in getRTBLayoutParams: 0 is the top edge, 2 is the
+     * bottom edge, and any other value (the default is 1) is centred vertically. The horizontal
+     * placement comes from rtbHAlign.
      */
     int rtbVAlign = 1;
+    /**
+     * Horizontal placement for RTB views in getRTBLayoutParams: 0 is the left edge, 2 is the
+     * right edge, and any other value (the default is 1) is centred horizontally.
+     */
+    int rtbHAlign = 1;
 
     public BaseAdView(Context context) {
         super(context);
@@ -79,7 +85,7 @@
         adConfig = config;
 
         // A JSONException at any key aborts the remaining reads. For example, without app_code
-        // neither name nor load_only nor rtbVAlign is read.
+        // neither name nor load_only nor rtbVAlign nor rtbHAlign is read.
         try {
             apiKey = config.getString("app_code");
 
@@ -99,6 +105,10 @@
 
             if (config.has("rtbVAlign")) {
                 this.rtbVAlign = config.getInt("rtbVAlign");
+            }
+
+            if (config.has("rtbHAlign")) {
+                this.rtbHAlign = config.getInt("rtbHAlign");
             }
 
         } catch (JSONException e) {
@@ -335,19 +345,39 @@
             switch (rtbVAlign) {
                 case 2:
                     lp.addRule(ALIGN_PARENT_BOTTOM);
-                    lp.addRule(CENTER_HORIZONTAL);
+                    addRTBHorizontalRule(lp);
                     break;
                 default:
-                    lp.addRule(CENTER_IN_PARENT);
+                    // With the default horizontal setting CENTER_IN_PARENT is kept as before.
+                    if (rtbHAlign == 0 || rtbHAlign == 2) {
+                        lp.addRule(CENTER_VERTICAL);
+                        addRTBHorizontalRule(lp);
+                    } else {
+                        lp.addRule(CENTER_IN_PARENT);
+                    }
 
                     break;
             }
         } else {
             lp.addRule(ALIGN_PARENT_TOP);
-            lp.addRule(CENTER_HORIZONTAL);
+            addRTBHorizontalRule(lp);
 
         }
         return lp;
+    }
+
+    void addRTBHorizontalRule(LayoutParams lp) {
+        switch (rtbHAlign) {
+            case 0:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case 2:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
+        }
     }
 
     public void onAdLoaded(AdItemView adItemView) {
